The originator codes in a reply's user identification keep whatever text the XML carried. An empty `originatorTypeCode` or `originator` element comes back as an empty string rather than as absent. Padded text keeps its surrounding whitespace. When the object is marshalled again, an empty element is written back out.

Setters and deserialized instances have the same gap, so callers have to check for blank codes themselves. Both codes should always be either a trimmed, non-blank value or null, however the object was filled. That keeps round trips clean and makes null the only "no value" case.

Today the class holds two plain string codes next to the optional nested details object. The unmarshaller reads each code with `parseElementText` and a null default. That covers a missing element, but an element that is present and empty is a different case. The parser hands back whatever text sits between the tags, so an empty element yields an empty string. Indented content like a newline, spaces, a value and more spaces yields that whole padded string. The setters store the argument as given, so nothing along the way cleans it up.

The marshaller then tests only `null != obj.getOriginatorTypeCode()` and `null != obj.getOriginator()`. An empty string passes that test, so the element is written again with nothing in it. A reply read in and written out keeps its empty code elements, and a caller who sets a code to "" gets an empty element on output. Every consumer of `getOriginator()` also has to treat null, "" and "   " as three spellings of "no originator". That is the awkward part, and it comes from this class's own job of mapping these codes.

Take `<originatorTypeCode></originatorTypeCode>` followed by `<originator> XYZ </originator>`. Today the fields become "" and " XYZ ". Marshalling writes an empty `originatorTypeCode` element and an `originator` element with the spaces still around XYZ. Under the new rules, `getOriginatorTypeCode()` returns null, `getOriginator()` returns "XYZ", and marshalling writes only `<originator>XYZ</originator>`. An instance built with `setOriginatorTypeCode("  ")` now reads back null and marshals to no element at all, instead of an element holding two spaces.

The fix needs one rule for the two code fields: trim the value, and if nothing is left, hold null. I have to decide where to apply it. One option is to wrap the two `parseElementText` calls in the unmarshaller and add blank checks in the marshaller. That only covers XML, though. Values passed to the setters, and values restored from serialized instances, would still be raw. The marshaller would then need its own blank test, a second copy of the rule that could drift from the first.

The setters are already the only way the unmarshaller stores these fields, through `obj.setOriginatorTypeCode(...)` and `obj.setOriginator(...)`. So I put the rule in the setters via one private static helper, `normalizeCode`. That covers both XML and direct callers, and keeps the unmarshaller unchanged apart from its comment.

With the fields normalized on the way in, the marshaller's existing null checks are enough. A non-null code is never blank, so no blank test is needed there. I only extend its comment to say why an element written there always has a value.

Serialization is the other way in. The class implements `Serializable` with a fixed `serialVersionUID` of 2. An instance serialized earlier may still hold "" or padded strings, and default deserialization skips the setters. I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper. The stream format stays the same: the same fields, read by the default mechanism, under the same version id. Only the in-memory result is cleaned afterwards. This requires importing `IOException` and `ObjectInputStream` beside the existing `Serializable` import. I keep the class's habit of fully qualifying the JiBX types and do not import those.

Trimming, rather than only mapping blank text to null, is a deliberate choice. Padding around a code in these elements comes from how the XML was laid out, not from the value. If trimming were left out, a pretty-printed reply and a compact one would give different strings for the same originator. Trimming changes what callers see: `getOriginator()` no longer returns leading or trailing whitespace. The task asks for exactly that, so the setter and getter javadoc now say the value is trimmed and that blank input is stored as null. For the helper I use `length() == 0` instead of newer conveniences, in line with the older style of the rest of the class.

The nested `originIdentification` stays as it is. Its emptiness depends on the fields of `OriginatorIdentificationDetailsTypeI`, which this class does not inspect. Guessing at them here would be wrong, so the marshaller still writes its tags whenever the object is non-null. The field comment for it is already accurate.

The tester also stays as it is. It reports the type as present when the parser is at `originatorTypeCode` even if that element is empty. That is still correct, because the unmarshaller consumes such an element, and the only difference is that the field ends up null. Reporting absence there would leave the empty element unconsumed for whoever comes next.

Unmarshalling into a reused instance keeps working as before. The factory hands back the same object, and the unmarshaller overwrites both codes through the setters on every pass. An empty element in the second document now clears a value left from the first document to null instead of to "". This matches what a missing element already does.

The owning reply reads and writes its service owner only through the factory, unmarshaller and marshaller. Those signatures do not change, so those calls compile and behave as before, except that blank codes are now null and padded codes are trimmed. A caller that compared `getOriginator()` to "" will now see null. That is the visible difference the task asks for, and the class header comment says so. I also add short javadoc to the two code fields so the invariant is stated where the fields are declared.

I also fix comments that would otherwise mislead. The unmarshaller comment said that the null default leaves an absent element null; it now also says that an empty element ends up null through the setters. The class header gains a sentence on the normalization and on the three ways a value can arrive.

Tests should cover several cases:
- Unmarshalling an empty `originatorTypeCode` element leaves the getter null.
- Unmarshalling a padded `originator` gives the trimmed value.
- Marshalling after setting "" or whitespace writes no element.
- A full round trip of a reply with both empty elements comes back without them.
- `setOriginator(null)` still gives null.
- A value with inner spaces, such as "A B", keeps them.
- Deserializing an instance keeps trimmed, non-blank codes unchanged.

The `readObject` path with blank values is harder to reach through the public API, since the setters no longer store blanks. A test probably has to build such a stream with reflection on the private fields before serializing, and that is still worth covering.

@@ -6,9 +6,15 @@
  * writes the same elements in the same order and omits any that are null. The factory reuses a
  * passed-in instance, so repeated unmarshalling into one object also reuses its nested details
  * object.
+ *
+ * Both codes are kept trimmed, and a code that is empty or only whitespace is held as null,
+ * whether it arrives from XML, from a setter or from a serialized instance. An empty code element
+ * in a reply therefore reads as absent and is never written back out as an empty element.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserIdentification implements Serializable {
@@ -23,7 +29,13 @@
      * Null when the XML has no originIdentification element.
      */
     private OriginatorIdentificationDetailsTypeI originIdentification;
+    /**
+     * Trimmed code, or null when absent or blank; never an empty string.
+     */
     private String originatorTypeCode;
+    /**
+     * Trimmed code, or null when absent or blank; never an empty string.
+     */
     private String originator;
 
     /**
@@ -48,39 +60,68 @@
     /**
      * Return the originatorTypeCode field
      *
-     * @return <code>String</code> originatorTypeCode field
+     * @return <code>String</code> originatorTypeCode field, trimmed, or null when absent or blank
      */
     public String getOriginatorTypeCode() {
         return this.originatorTypeCode;
     }
 
     /**
-     * Set the originatorTypeCode field
+     * Set the originatorTypeCode field. Surrounding whitespace is removed, and an empty or
+     * whitespace-only value is stored as null.
      *
      * @param originatorTypeCodeValue
      *           <code>String</code> originatorTypeCode field
      */
     public void setOriginatorTypeCode(String originatorTypeCodeValue) {
-        this.originatorTypeCode = originatorTypeCodeValue;
+        this.originatorTypeCode = normalizeCode(originatorTypeCodeValue);
     }
 
     /**
      * Return the originator field
      *
-     * @return <code>String</code> originator field
+     * @return <code>String</code> originator field, trimmed, or null when absent or blank
      */
     public String getOriginator() {
         return this.originator;
     }
 
     /**
-     * Set the originator field
+     * Set the originator field. Surrounding whitespace is removed, and an empty or
+     * whitespace-only value is stored as null.
      *
      * @param originatorValue
      *           <code>String</code> originator field
      */
     public void setOriginator(String originatorValue) {
-        this.originator = originatorValue;
+        this.originator = normalizeCode(originatorValue);
+    }
+
+    /**
+     * Trims a code value and maps empty or whitespace-only text to null, so that null is the only
+     * way a code can be missing.
+     *
+     * @param value
+     *           <code>String</code> raw code value, possibly null
+     * @return <code>String</code> trimmed value, or null when nothing remains
+     */
+    private static String normalizeCode(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Restores a serialized instance and applies the same normalization as the setters, so an
+     * instance serialized with blank or padded codes comes back without them. The stream format
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.originatorTypeCode = normalizeCode(this.originatorTypeCode);
+        this.originator = normalizeCode(this.originator);
     }
 
     /** Marks class as containing JiBX bindings. */
@@ -115,8 +156,9 @@
             // Clears any value left from an earlier unmarshal into the same object.
             obj.setOriginIdentification((OriginatorIdentificationDetailsTypeI)null);
         }
-        // The null default makes an absent element leave the field null; these two reads must come
-        // after the nested element, matching the write order.
+        // The null default makes an absent element leave the field null, and the setters turn an
+        // empty or whitespace-only element into null and trim any other value; these two reads
+        // must come after the nested element, matching the write order.
         obj.setOriginatorTypeCode(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "originatorTypeCode", null));
         obj.setOriginator(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "originator", null));
         ictx.popObject();
@@ -139,7 +181,8 @@
             }
         }
         // The codes are written after the nested element and only when non-null, which is the
-        // order the unmarshaller expects.
+        // order the unmarshaller expects. The setters never store blank text, so every code
+        // element written here carries a value.
         if (null != obj.getOriginatorTypeCode()) {
             context = context.element(18, "originatorTypeCode", obj.getOriginatorTypeCode());
         }
